Let each concrete module factory choose its own paging for a module. Today the pagination provider's page size decides how many items are loaded at a time and also when "see all" appears, and the provider alone decides whether paging is on. A factory that wants larger pages, such as one behind a full see-all screen, cannot ask for them, and the see-all rule cannot differ from the page size. A factory should be able to set page size, paging flag and see-all limit independently. Nonsensical values should be rejected, and factories that set nothing must behave as now.

In the present code every paging decision goes straight to `paginationConfigProvider`. `createPagedListRefresher` gives `PagedList` the result of `getPageSize(module)`, and `createDataSource` calls the same method again for the data source that every template except `CONTINUE_WATCHING` gets. The paging flag comes from `getPaginationEnabled(module)`. A concrete factory only passes the module, so it has no say in any of these values.

The see-all rule adds a second constraint. `isSeeAllVisible` compares the list size with the same `getPageSize(module)`, so one number answers two different questions: how much to load per request, and how many items a row may hold before it needs a "see all" entry. If somebody raises the configured page size to load more at once, they also postpone the moment when "see all" shows.

This matters because the base class serves different kinds of view model. One subclass builds a plain `ModuleViewModel`, and another builds a `HomeSeeAllModuleViewModel`. A full see-all screen probably benefits from larger pages than a row on the home screen, yet both ask one provider with only a `Module` as the argument. Unless the module itself differs, the provider has nothing by which to tell the two uses apart.

I want a single place where a factory states its choices. I add a small value class, `BrandModulePagingOptions`, with a nullable page size, paging flag and see-all threshold, and an open method `pagingOptions(module)` on the base class. The default implementation returns an object with all three values null. A null value means that the factory has no opinion, so the value is resolved the way it is today.

The obvious alternative is to add optional parameters to `createPagedListRefresher` and `isSeeAllVisible`. That lets a factory pass a page size of 30 to one and forget it in the other, so loading and the see-all rule drift apart by accident. With one overridable method, both functions ask the same source. Their parameter lists also stay as they are, so the existing subclasses need no change to keep compiling.

Another alternative is to teach the provider about screens. It is a shared configuration type that other code probably uses too, and the choice here belongs to the factory, not to the configuration. Because `pagingOptions` receives the module, a factory can still decide per module, for example by template type, and it can consult `paginationConfigProvider` itself, since that property is protected.

The threshold needs a sensible default of its own. When `seeAllThreshold` is null, I use the page size that is actually in force, not the provider's number. This preserves the current meaning that "see all" appears once there is more than one page, even for a factory that only changes its page size. A factory that wants the two numbers to differ has to say so by setting the threshold.

Take a provider page size of 10 and a factory that overrides nothing. Under the present lines, 11 items give 11 > 10, so "see all" shows, and 10 items give 10 > 10, so it is hidden. Under the new lines all options are null, the threshold resolves to the provider's 10, and both answers are the same. `PagedList` and the endpoint data source still receive 10 as well.

Now take a factory that wants pages of 30 with the same provider. Today it cannot get them: loading uses 10, and a list of 12 items shows "see all". With `pageSize = 30` alone, loading uses 30, and 12 items hide "see all" because 12 > 30 is false. With `pageSize = 30` and `seeAllThreshold = 10`, loading still uses 30, but 12 items show it again because 12 > 10 is true.

The paged list and its data source must agree on the page size, because otherwise offsets and page ends could probably go wrong. An override may compute its answer afresh on every call, so `createPagedListRefresher` resolves the page size once and passes the number on to `createDataSource`. The see-all lambda, by contrast, keeps resolving its limit each time it runs, just as it reads the provider on every call now.

Bad values should fail where they are written. A page size of zero or below makes no sense as a request size, so the options class rejects it with `require`. A negative threshold is rejected too, since it would show "see all" even for an empty list. A threshold of 0 is valid and means that any non-empty list shows it. These checks cover only values that a factory supplies, and the provider's own numbers pass through unchecked as before.

Continue-watching modules remain a special case. Their data source takes no pagination settings, so a factory's page size reaches only the `PagedList` around it, and the paging flag has no effect there. I state this in the documentation of `pagingOptions` so that nobody expects more. I also correct the comments that tie the refresher's page size to the see-all rule, because an explicit threshold now separates them.

A test with a small subclass and a stubbed provider should pin down the defaults first: 10 and 11 items at a page size of 10. It should then cover a page size alone, a threshold alone, and both together, including a threshold of 0. It should also check that an explicit `isPagingEnabled = false` wins over a provider that returns true, because false must not be mistaken for unset. Finally, it should check that a page size of 0 and a threshold of -1 both throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Supplies the shared pieces that concrete factories combine in create to build a module view
  * model from a Module, a strategy and a theme. A paged list refresher loads IndexedCoreModel pages
  * from a data source chosen by the module's template type. A mapper then turns those pages into
- * adapter items, and a filter hides promo items unless upsell is enabled. The page size from the
- * pagination provider drives both the paging and the see-all rule. A binder with a content-diff
- * callback and a see-all click callback complete the set.
+ * adapter items, and a filter hides promo items unless upsell is enabled. The page size drives both
+ * the paging and the see-all rule. It comes from the pagination provider unless a factory overrides
+ * pagingOptions, which can also set the paging flag and give the see-all rule its own threshold. A
+ * binder with a content-diff callback and a see-all click callback complete the set.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -36,6 +37,26 @@
 const val ITEM_WIDTH_RES_UNUSED = -1
 const val ROW_HEIGHT_RES_UNUSED = -1
 
+/**
+ * Paging choices that a concrete factory makes for one module. A null value leaves the choice open:
+ * pageSize and isPagingEnabled then come from the pagination provider, and seeAllThreshold then
+ * equals the page size in use.
+ */
+data class BrandModulePagingOptions(
+    val pageSize: Int? = null,
+    val isPagingEnabled: Boolean? = null,
+    val seeAllThreshold: Int? = null
+) {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        require(seeAllThreshold == null || seeAllThreshold >= 0) {
+            "seeAllThreshold must not be negative, but was $seeAllThreshold"
+        }
+    }
+}
+
 abstract class BaseBrandModuleViewModelFactory<T : ModuleViewModel>(
     protected val repository: StaticEndpointRepository,
     protected val paginationConfigProvider: NeutronPaginationConfigProvider,
@@ -46,6 +67,14 @@
     protected val contentClickActionDispatcher: ContentClickActionDispatcher
 ) {
     abstract fun create(module: Module, brandModuleStrategy: BrandModuleStrategy, themeInfo: ThemeInfo): T
+
+    /**
+     * Override to choose the paging of a module instead of taking it from the pagination provider.
+     * The method may be called several times for one module, so it should be cheap and give the same
+     * answer each time. For continue-watching modules the page size reaches only the paged list, not
+     * the data source, and isPagingEnabled has no effect.
+     */
+    protected open fun pagingOptions(module: Module): BrandModulePagingOptions = BrandModulePagingOptions()
 
     protected fun binder(): BindingRecyclerViewBinder<BindableAdapterItem> {
         // Two BrandModuleItemAdapterItems count as unchanged only when both model and playbackInfo
@@ -89,33 +118,46 @@
         { appConfiguration.get().upsellEnabled || (it as? BrandModuleItemAdapterItem)?.bindableItem?.isPromo == false }
 
     /**
-     * See all shows only when the list holds more than one page: with a page size of 10, 11 items
-     * show it and 10 items hide it.
+     * See all shows only when the list holds more items than the see-all threshold. Without a
+     * threshold in pagingOptions that is one page: with a page size of 10, 11 items show it and 10
+     * items hide it. The threshold is resolved each time the returned function runs.
      */
     protected fun isSeeAllVisible(module: Module) =
-        { bindableItemsList: List<BindableAdapterItem> -> bindableItemsList.size > paginationConfigProvider.getPageSize(module) }
+        { bindableItemsList: List<BindableAdapterItem> -> bindableItemsList.size > seeAllThresholdFor(module) }
 
     protected fun onSeeAllClick(module: Module, themeInfo: ThemeInfo): () -> Unit =
         { contentClickActionDispatcher.call(ContentClickAction.ClickSeeAll(module, themeInfo)) }
 
     /**
-     * Uses the same page size as isSeeAllVisible. Errors passed to onError are only logged through
-     * Timber.
+     * The page size is resolved once, so the paged list and its data source always agree on it.
+     * Errors passed to onError are only logged through Timber.
      */
-    protected fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> =
-        PagedListRefresher(
+    protected fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
+        val pageSize = pageSizeFor(module)
+
+        return PagedListRefresher(
             pagedList = PagedList(
-                dataSource = createDataSource(module),
-                pageSize = paginationConfigProvider.getPageSize(module),
+                dataSource = createDataSource(module, pageSize),
+                pageSize = pageSize,
                 onError = { Timber.e(it) }
             )
         )
+    }
 
-    private fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> {
+    private fun pageSizeFor(module: Module): Int =
+        pagingOptions(module).pageSize ?: paginationConfigProvider.getPageSize(module)
+
+    private fun isPagingEnabledFor(module: Module): Boolean =
+        pagingOptions(module).isPagingEnabled ?: paginationConfigProvider.getPaginationEnabled(module)
+
+    private fun seeAllThresholdFor(module: Module): Int =
+        pagingOptions(module).seeAllThreshold ?: pageSizeFor(module)
+
+    private fun createDataSource(module: Module, pageSize: Int): BaseDataSource<IndexedCoreModel> {
         val type = module.templateType
         // Continue-watching modules read from the watched-items use case, and the pagination
         // settings are not passed to that data source. Every other template fetches from the
-        // static endpoint repository with the configured page size and paging flag.
+        // static endpoint repository with the given page size and the paging flag for the module.
         return when (type) {
             TemplateType.CONTINUE_WATCHING -> {
                 ContinueWatchingItemsDataSource(
@@ -127,8 +169,8 @@
                 FetchModuleItemsDataSource.fromDataSource(
                     module = module,
                     staticEndpointRepository = repository,
-                    pageSize = paginationConfigProvider.getPageSize(module),
-                    isPagingEnabled = paginationConfigProvider.getPaginationEnabled(module)
+                    pageSize = pageSize,
+                    isPagingEnabled = isPagingEnabledFor(module)
                 )
             }
         }
